The radar chart only works with exactly sixteen values. The view keeps a spoke-count field, but every drawing loop stops at a hard-coded index of 15. Passing fewer than sixteen values crashes the first draw with an index-out-of-bounds error, and anything past the sixteenth value is silently ignored. The label placement also depends on sixteen-spoke angles landing exactly on the top, bottom and sides.

The chart should draw one spoke per value, limited to the labels available. It should place labels correctly for any spoke count. Sixteen values should render as they do today.

Today the view draws four layers: the outline polygon, the value polygon, the white spokes and the labels. Each layer sits in its own method, and each method recomputes the same geometry by hand. Each one reads the width, derives the radius as half of the remaining half width, and runs a `while (true)` loop that breaks when `i == 15`. The `segments` field exists and holds 16. It feeds the angle step, but nothing ties the loop bound to it, and nothing ties either of them to the length of `values` or `labels`.

That is the real weakness. `setInArray` accepts any non-empty array and stores it as `values`. `drawValues` then reads `values[i]` for every `i` up to 15. Take an array of twelve values. The outline draws fine, because it never touches `values`. The value polygon then throws at `values[12]`, and that happens inside `onDraw`, so the whole view fails. An array of twenty values draws only its first sixteen. The field comments even warn that arrays need at least sixteen elements, which is a constraint the view could simply lift.

What I want is a spoke count taken from the data. I will use one spoke per value, capped at the number of labels, so every tip has a label to print. A small `spokeCount()` returns `Math.min(values.length, labels.length)`. It replaces the `segments` field. Keeping both a field and a derived count would invite exactly the drift that exists now. `labels` is loaded by every constructor, so it is never null when drawing happens.

The loop bound alone does not fix the drawing. I also want to stop four methods from disagreeing about geometry. So I am pulling out shared helpers: `centreX()`, `centreY()`, `chartRadius()`, the clockwise `spokeAngle(i)`, the counter-clockwise `valueAngle(i)`, and `pointX`/`pointY`, which turn an angle and a distance into coordinates. The trig stays identical: sine for x, cosine subtracted from the centre for y, and the same degrees-to-radians constant. `valueAngle(i)` is `360F - spokeAngle(i)`, which gives the same float as the old `360F - 360F / segments * i`. For sixteen spokes every vertex, spoke tip and label anchor therefore lands on the same float coordinate as before.

I considered a different fix: keep the `while (true)` loops and just replace 15 with `segments - 1`, then set `segments` in `setInArray`. That leaves the duplicated geometry in place and still lets `segments` drift from the actual arrays. It also fails for an empty count, where `i == -1` never matches. A plain `for (int i = 0; i < count; i++)` loop has none of these problems, and it draws nothing when the count is zero.

The paths also change shape slightly in how they start. The outline and value paths used to `moveTo` a hand-computed top point and then `lineTo` the vertex at index 0, which is the same point again. The hand-computed start used a float half width, or for the values a float half height, while the vertices used integer halves. The new loops `moveTo` the first vertex and `lineTo` the rest. On even sizes nothing changes. On odd sizes the duplicated start point moved by half a pixel. Likewise `drawGrid` started each spoke at the float centre while its tips used the integer centre. Now spokes start at `centreX()`/`centreY()`, the same centre as the polygons, which shifts them by at most half a pixel on odd sizes.

The labels need the most thought. `drawLabels` compares a float angle for equality with 180, 360, 90 and 270, and checks open and closed ranges around those values. With sixteen spokes every angle is a multiple of 22.5 and exact in float, and the existing comment relies on that. With an arbitrary count, `360F / count * i` can miss 90 by a rounding step. The side label would then be misclassified into the wrong half, or the quarter-height lift would be skipped.

So I decide positions from the index instead, which is exact. With angle = 360 − 360·i/count, the test "angle in (180, 360)" becomes `0 < 2i < count`. The test "angle in (0, 180)" becomes `2i > count`. The inclusive band [90, 270] becomes `count <= 4i <= 3*count`. Top is `i == 0`, bottom is `2i == count`, the left side at 270 is `4i == count`, and the right side at 90 is `4i == 3*count`. The float angle is still used for coordinates, just not for the classification decisions.

Checking sixteen spokes against the old tests: the left half covered i from 1 to 7, matching `0 < 2i < 16`. The right half covered 9 to 15, and the lower band covered 4 through 12 inclusive. Top is 0, bottom 8, left side 4 and right side 12, and index 12 still gets the extra 20dp shift to the left. Every label keeps its current offset.

Here is a concrete case on a 400 px wide view. The radius is (400 − 200) / 2 = 100. Sixteen values with `values[4] = 50` put vertex 4 at value angle 270, 50 px left of the centre. Its label sits at the left tip and gets the left-half offset plus the quarter-height lift, exactly as before. Now take twelve values with `values[3] = 50`, and assume the label array has at least twelve entries. Today that throws at `values[12]`. After the change there are twelve spokes 30° apart. Vertex 3 sits at value angle 270, again 50 px left. Index 3 gives `4*3 == 12`, so it is the left side label, and index 6 is the bottom label.

Arrays longer than the label array are cut to the label count. The labels are probably sixteen strings, so a twenty-value array still draws sixteen spokes, as it does now. If the resource holds more than sixteen, more spokes appear, which is the point of the change. Degenerate counts stay harmless. One value draws a point polygon, a single top spoke and a top label. Two values give a zero-area polygon plus top and bottom spokes. `onDraw` additionally skips drawing when the count is zero, so an empty label array draws nothing instead of an empty frame of work.

Several comments become false and must be mended. The file header promises a 16-spoke chart whose methods each recompute the centre. The class Javadoc says it draws 16 values. The notes on `values` and `labels` mention 16 elements, and the drawLabels comment claims the angles are exact in float. The `setInArray` comment should also say that the array now sets the spoke count. The value-polygon comment about 337.5° stays true only for sixteen spokes, so I will qualify it.

`values[i]` being null still throws on unboxing, exactly as now; that is not what this change is about. The public method names and signatures stay unchanged. Nothing else calls the removed private field.

A test should pin the sixteen-value case as unchanged by comparing path bounds and spoke endpoints on an even-sized view. It should draw twelve values without throwing and place vertex 3 on the left axis. It should also check that an array longer than the label array produces exactly as many spokes as there are labels.

@@ -1,10 +1,11 @@
 /*
- * Draws a 16-spoke radar chart: a filled polygon at full radius, a second polygon whose vertices
- * scale with the values, white spokes, and a grey label followed by its value in the accent colour
- * at each spoke tip. Nothing is drawn until setInArray has been called once. Each draw method
- * recomputes the centre (half width, half height) and the radius (about a quarter of the width) on
- * its own, and onDraw calls them back to front. Values and labels both run counter-clockwise from
- * the top.
+ * Draws a radar chart with one spoke per value, up to the number of labels loaded: a filled
+ * polygon at full radius, a second polygon whose vertices scale with the values, white spokes, and
+ * a grey label followed by its value in the accent colour at each spoke tip. Nothing is drawn until
+ * setInArray has been called once. The centre (half width, half height), the radius (about a
+ * quarter of the width) and the spoke positions come from shared helpers so every layer agrees on
+ * them, and onDraw draws the layers back to front. Values and labels both run counter-clockwise
+ * from the top.
  */
 package com.garravio.base.ui.widgets;
 
@@ -25,7 +26,7 @@
 import unnamed.R;
 
 /**
- * Radar chart that draws 16 values as a polygon with their labels around it.
+ * Radar chart that draws its values as a polygon with their labels around it, one spoke per value.
  */
 public final class PercentageView extends View {
     
@@ -40,17 +41,15 @@
     private final int radius = dpToPx(40);
     private final int defaultColor = Color.parseColor("#FC436C");
     private int fillColor = defaultColor;
-    private int segments = 16;
     private final Path outlinePath = new Path();
     private final Path valuePath = new Path();
     /**
-     * Drawing indexes entries 0 through 15, so this array and any array passed to setInArray need
-     * at least 16 elements.
+     * One spoke is drawn per entry, up to the number of labels; the default draws 16 zero spokes.
      */
     private Integer[] values = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Loaded from a string resource array by every constructor; drawLabels reads its first 16
-     * entries.
+     * Loaded from a string resource array by every constructor; its length caps the number of
+     * spokes, and drawLabels reads one entry per spoke.
      */
     private String[] labels;
     private int labelGap = dpToPx(7);
@@ -110,27 +109,70 @@
         
     }
     
+    /**
+     * Number of spokes drawn: one per value, limited to the labels available so every spoke tip
+     * has a label.
+     */
+    private int spokeCount() {
+        return Math.min(values.length, labels.length);
+    }
+    
+    private float centreX() {
+        return (float) (getWidth() / 2);
+    }
+    
+    private float centreY() {
+        return (float) (getHeight() / 2);
+    }
+    
+    /**
+     * Radius is half of the remaining half width: width 400 gives (400 - 200) / 2 = 100.
+     */
+    private float chartRadius() {
+        int vWidth = getWidth();
+        return (float) (vWidth - vWidth / 2) * 1.0F / 2;
+    }
+    
+    /**
+     * Clockwise angle in degrees of spoke i, 0 at the top; with 16 spokes they sit 22.5 degrees
+     * apart.
+     */
+    private float spokeAngle(int i) {
+        return 360F / (float) spokeCount() * (float) i;
+    }
+    
+    /**
+     * Counter-clockwise angle in degrees used for values and labels, 360 at the top.
+     */
+    private float valueAngle(int i) {
+        return 360F - spokeAngle(i);
+    }
+    
+    // The constant converts degrees to radians.
+    private float pointX(float angle, float distance) {
+        return centreX() +
+                (float) (distance * Math.sin((double) angle * 0.017453292519943295));
+    }
+    
+    private float pointY(float angle, float distance) {
+        return centreY() -
+                (float) (distance * Math.cos((double) angle * 0.017453292519943295));
+    }
+    
     public final void drawOutline(Canvas canvas) {
-        int vWidth = getWidth();
-        // Radius is half of the remaining half width: width 400 gives (400 - 200) / 2 = 100.
-        float max = (float) (vWidth - vWidth / 2) * 1.0F / 2;
+        float max = chartRadius();
+        int count = spokeCount();
         this.outlinePath.reset();
-        // The path starts at the top vertex, which the first loop point repeats, then visits 16
-        // vertices 22.5 degrees apart; the constant converts degrees to radians.
-        this.outlinePath.moveTo(1.0F * (float) vWidth / 2,
-                                (float) (this.getHeight() / 2) - max);
-        int i = 0;
-        while (true) {
-            float angle = 360F / (float) segments * i;
-            float x = (float) (vWidth / 2) +
-                    (float) (max * Math.sin((double) angle * 0.017453292519943295));
-            float y =
-                    (float) (this.getHeight() / 2) -
-                            (float) (max * Math.cos((double) angle * 0.017453292519943295));
-            this.outlinePath.lineTo(x, y);
-            if (i == 15)
-                break;
-            i += 1;
+        // The path starts at the top vertex and visits one vertex per spoke at full radius.
+        for (int i = 0; i < count; i++) {
+            float angle = spokeAngle(i);
+            float x = pointX(angle, max);
+            float y = pointY(angle, max);
+            if (i == 0) {
+                this.outlinePath.moveTo(x, y);
+            } else {
+                this.outlinePath.lineTo(x, y);
+            }
         }
         this.outlinePath.close();
         
@@ -142,72 +184,51 @@
     }
     
     public final void drawValues(Canvas canvas) {
-        int vWidth = getWidth();
-        float max = (float) (vWidth - vWidth / 2) * 1.0F / 2;
+        float max = chartRadius();
+        int count = spokeCount();
         valuePath.reset();
         // Each vertex lies max / 100 * value from the centre, so 100 reaches the outline and 50 on
         // a 400 px wide view sits 50 px out.
-        valuePath.moveTo(1.0F * (float) vWidth / 2,
-                         (float) (this.getHeight()) * 1.0F / 2 - max / (float) 100 *
-                                 (float) values[0]);
-        int i = 0;
-        while (true) {
-            // Subtracting from 360 walks counter-clockwise, so value 1 lands at 337.5 degrees,
-            // just left of the top.
-            float angle = 360F - 360F / (float) segments * (float) i;
+        for (int i = 0; i < count; i++) {
+            // Subtracting from 360 walks counter-clockwise, so with 16 spokes value 1 lands at
+            // 337.5 degrees, just left of the top.
+            float angle = valueAngle(i);
             float valRadius = max / (float) 100 *
                     (float) values[i];
-            float x = (float) (vWidth / 2) +
-                    (float) (valRadius * Math.sin(0.017453292519943295 *
-                                                  (double) angle));
-            float y = (float) (this.getHeight() / 2) -
-                    (float) (Math.cos((double) angle * 0.017453292519943295) *
-                            (double) valRadius);
-            this.valuePath.lineTo(x, y);
-            if (i == 15)
-                break;
-            i += 1;
+            float x = pointX(angle, valRadius);
+            float y = pointY(angle, valRadius);
+            if (i == 0) {
+                this.valuePath.moveTo(x, y);
+            } else {
+                this.valuePath.lineTo(x, y);
+            }
         }
         this.valuePath.close();
         canvas.drawPath(this.valuePath, this.valuePaint);
     }
     
     public final void drawGrid(Canvas canvas) {
-        int vWidth = getWidth();
-        float max = (float) (vWidth - vWidth / 2) * 1.0F / 2;
-        int i = 0;
-        while (true) {
-            int vHeight = getHeight();
-            float angle = 360F / (float) segments * i;
-            float x = (float) (vWidth / 2) +
-                    (float) (max * Math.sin(0.017453292519943295 * (double) angle));
-            float y =
-                    (float) (getHeight() / 2) -
-                            (float) (max * Math.cos((double) angle * 0.017453292519943295));
-            // Spokes use clockwise angles but cover the same 16 directions as both polygons.
-            canvas.drawLine(1.0F * (float) vWidth / 2,
-                               1.0F * (float) vHeight / 2, x, y, this.linePaint);
-            if (i == 15) {
-                break;
-            }
-            i += 1;
+        float max = chartRadius();
+        int count = spokeCount();
+        for (int i = 0; i < count; i++) {
+            float angle = spokeAngle(i);
+            float x = pointX(angle, max);
+            float y = pointY(angle, max);
+            // Spokes use clockwise angles but cover the same directions as both polygons, and
+            // start from the same centre.
+            canvas.drawLine(centreX(), centreY(), x, y, this.linePaint);
         }
     }
     
     public final void drawLabels(Canvas canvas) {
-        int vWidth = getWidth();
-        float max = (float) (vWidth - vWidth / 2) * 1.0F / 2;
-        int i = 0;
-        while (true) {
-            // Angles run 360, 337.5 down to 22.5, all exact in float, so the equality tests below
-            // hit the top, bottom and side spokes.
-            float angle = 360 - 360F / (float) segments * i;
-            float x = (float) (vWidth / 2) +
-                    (float) (max * Math.sin(0.017453292519943295 * (double) angle));
-            float y =
-                    (float) (getHeight() / 2) -
-                            (float) (max * Math.cos((double) angle *
-                                                    0.017453292519943295));
+        float max = chartRadius();
+        int count = spokeCount();
+        for (int i = 0; i < count; i++) {
+            // Angles run counter-clockwise from 360 at the top; with 16 spokes they step 360,
+            // 337.5 down to 22.5. They only place the text, the position tests below use i.
+            float angle = valueAngle(i);
+            float x = pointX(angle, max);
+            float y = pointY(angle, max);
             String label = labels[i];
             String value = String.valueOf(values[i].intValue());
             float textWidth = textPaint.measureText(label);
@@ -215,35 +236,42 @@
             float valueWidth = textPaint.measureText(value);
             float lableX = x - textWidth / 2;
             float lableY = y + textHeight / 2;
+            // Positions come from the spoke index, which stays exact for any spoke count where a
+            // float angle may miss 90 or 180: the top is index 0, the bottom lies halfway round,
+            // the left side (270 degrees) a quarter round and the right side (90) three quarters.
+            boolean isTop = i == 0;
+            boolean isBottom = 2 * i == count;
+            boolean isLeft = 4 * i == count;
+            boolean isRight = 4 * i == 3 * count;
             // Left-half text ends labelGap before the tip, right-half text starts labelGap past
             // it, and top and bottom stay centred. At 270 degrees the label starts at x -
             // textWidth - valueWidth - labelGap, so label plus value end at x - labelGap.
-            if (angle > 180 && angle < 360) { // 6시 - 12시
+            if (2 * i > 0 && 2 * i < count) { // 6시 - 12시
                 lableX -= valueWidth + textWidth / 2 + labelGap;
-            } else if (angle > 0 && angle < 180) { // 12시 - 6시
+            } else if (2 * i > count) { // 12시 - 6시
                 lableX += textWidth / 2 + labelGap;
             }
             
             // Tips in the upper half keep the baseline on the tip so text rises above it; the
-            // others keep it half a text height below.
-            if (angle >= 90 && angle <= 270) {
+            // others, from 90 to 270 degrees inclusive, keep it half a text height below.
+            if (4 * i >= count && 4 * i <= 3 * count) {
                 
             } else {
                 lableY -= textHeight / 2;
             }
             
             // Top and bottom labels move a further labelGap away from the chart.
-            if (angle == 180) { // 6시
+            if (isBottom) { // 6시
                 lableY += labelGap;
-            } else if (angle == 360) { // 12시
+            } else if (isTop) { // 12시
                 lableY -= labelGap;
             }
             // Side labels rise another quarter text height, and the right-hand one also shifts
             // 20dp left.
-            if (angle == 90 || angle == 270) {
+            if (isLeft || isRight) {
                 lableY -= textHeight / 4;
             }
-            if (angle == 90) {
+            if (isRight) {
                 lableX -= AndroidUtils.dpToPx(getContext(), 20);
             }
             
@@ -254,17 +282,15 @@
             textPaint.setColor(ContextCompat.getColor(getContext(),
                                                             R.color.colorAccent));
             canvas.drawText(value, lableX + textWidth, lableY, textPaint);
-            if (i == 15)
-                break;
-            i += 1;
         }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Spokes and labels follow the polygons so they stay visible over the fills.
-        if (dataSet) {
+        // Spokes and labels follow the polygons so they stay visible over the fills. With no
+        // spokes there is nothing to draw.
+        if (dataSet && spokeCount() > 0) {
             this.drawOutline(canvas);
             this.drawValues(canvas);
             this.drawGrid(canvas);
@@ -280,7 +306,8 @@
     
     public final void setInArray(Integer[] value) {
         // A null or empty array keeps the current values yet still marks data as set, so the chart
-        // draws with old or zero values.
+        // draws with old or zero values. Any other array sets the number of spokes: one per value,
+        // up to the number of labels.
         if(value != null && value.length != 0) values = value;
         dataSet = true;
         invalidate();
